Switching environments replaces the two REST services and two GraphQL clients one after another. A thread that asks for clients during `updateEnvironment` can therefore get the REST service of the new environment and a GraphQL client of the old one, and a failure midway leaves that mix in place. A switch should take effect for all four at once or not at all, and overlapping switches should run one after the other. The long-timeout HTTP client, which does not depend on the environment, should not be rebuilt on each switch. Existing accessors and individually assignable properties must keep working.

Today `service`, `timeoutService`, `apolloClient` and `longTimeoutApolloClient` are four independent mutable properties. `updateEnvironment` assigns them in that order, and each assignment comes right after the create function that produces its value. The new value of `service` is therefore public before the other three have even been built, and the object passes through three intermediate states on every switch.

The width of that window matters. Between the first and the last assignment the code builds another Retrofit service and two Apollo clients, and both long-timeout functions also derive an OkHttp client first. That is real work, not a few instructions, so another thread has a fair chance to read in the middle. REST and GraphQL calls are usually made off the main thread, so concurrent reads are probably normal here.

Take a switch from an endpoint whose `baseUrl` is "old" to one whose `baseUrl` is "new", with a second thread reading after the second assignment. Under the present lines, `service` and `timeoutService` belong to "new", while `apolloClient` and `longTimeoutApolloClient` still belong to "old". A caller that saves something over REST and then queries it over GraphQL would talk to two different backends.

There is also a visibility problem. The four properties are plain fields with no `@Volatile` and no lock, so the memory model does not promise that another thread sees the new references promptly, or in the order in which they were written. Even after `updateEnvironment` returns, a reader without other synchronization may keep using a stale client.

A failure has a similar effect. If one of the later create functions throws, the assignments before it have already happened and nothing restores them. I don't want to overstate this: a base URL that Retrofit rejects would most likely fail in `createService`, before anything is assigned. Still, the safety of the current code depends on which call happens to fail first, and that is a weak guarantee.

The cause in all these cases is that one fact, the current environment's clients, is stored in four places. I want to store it in one. A private immutable `ClientSet` holds the four references, and a single `@Volatile` field `clients` points to the current set. A new function `createClients` builds a complete set, and `updateEnvironment` only assigns the result. Kotlin evaluates the constructor arguments before the assignment, so an exception in any create function leaves `clients` untouched.

With the same example, the second thread now gets all four clients from "old" for as long as `createClients` is running, and all four from "new" once the write to `clients` has happened. There is no state of the object in which the set is mixed, and the volatile write makes the new set visible to every later read.

The simpler alternative is to build four local values first and then assign the four properties in a row. That handles the failure case and narrows the window, but readers could still land between two assignments, and the visibility problem would remain. Locking every getter would close the gap, but then a read during a switch would wait for all the builders to finish. One volatile reference gives cheap reads and an atomic switch.

The public shape has to stay. The four properties are `var`, so a test or some setup code may assign one of them directly, and the `@get:JvmName` annotations exist to avoid a clash with the explicit getters. I keep the names, types and annotations, and give each property a getter that reads from `clients` and a setter that stores a copy with that one member replaced. Assigning `service` therefore still changes only `service`.

Those setters read `clients` and then write it, which would be a lost-update risk: a setter could copy the old set, a switch could publish the new one, and the setter could then put the old clients back. To prevent that, the setters and `updateEnvironment` are all `@Synchronized` on the same instance. Overlapping switches are serialized as well, so the one that enters last decides the final state. The cost is that a setter may wait for a running switch, which is acceptable for such a rare operation. The getters take no lock.

The long-timeout HTTP client belongs in the same rework. `createLongTimeoutApolloClient` and `createTimeoutService` each derive their own client from `httpClient` with the same three 240-second timeouts, and neither derivation uses `env`. Construction makes two such clients and every switch makes two more, so after three switches eight have been built. With one `longTimeoutHttpClient` property the count is one, however often the environment changes. `httpClient` is a `val` and an `OkHttpClient` is immutable, so a client derived once has the same settings as one derived later.

Initialization order needs care. The `init` block calls `createClients`, which reaches `longTimeoutHttpClient`, and Kotlin runs property initializers and `init` blocks in textual order. The property is declared near the top and the `init` block is at the end, so it is set by then. `clients` has no initializer and is assigned in `init`, just as the four properties are today. The comments that mention four uninitialized properties and reading the current field have to be corrected too.

One limit remains, and the comment on `updateEnvironment` should say so. Two separate accessor calls are still two reads, so a switch that completes between them can return clients from different environments, and a reference obtained earlier keeps pointing at the old environment. Closing that would require callers to fetch a whole set at once, which is a new public API that nothing in these lines calls for.

A test should check that `updateEnvironment` replaces all four references, that a reference taken earlier remains the old object, and that assigning one property leaves the other three as they were. If `CommandEndpoint` can be stubbed, which I still have to check, an endpoint whose `baseUrl` throws on a later read should leave all four old references in place. An endpoint whose `baseUrl` blocks on a later read would let a second thread confirm that it still gets the complete old set while the switch is in progress.

@@ -1,10 +1,11 @@
 /*
  * Builds two Retrofit REST services and two Apollo GraphQL clients on one shared OkHttpClient, all
  * aimed at a single environment's base URL. The init block builds them for
- * EnvironmentManager.defaultEnv, and updateEnvironment replaces all four for a new endpoint. The
- * accessors read the current field on each call, so callers that re-fetch see the rebuilt clients.
- * Long-timeout variants come from httpClient.newBuilder(), so they inherit its settings and change
- * only the three timeouts to 240 seconds.
+ * EnvironmentManager.defaultEnv, and updateEnvironment replaces all four for a new endpoint with a
+ * single write. The accessors read the current set on each call, so callers that re-fetch see the
+ * rebuilt clients. The long-timeout variants share one client that comes from
+ * httpClient.newBuilder(), so it inherits the settings and changes only the three timeouts to 240
+ * seconds.
  */
 package api
 
@@ -32,14 +33,54 @@
      */
     @get:JvmName("serviceApi")
     var service: NexusApi
+        get() = clients.service
+        @Synchronized set(value) {
+            clients = clients.copy(service = value)
+        }
     @get:JvmName("timeoutServiceApi")
     var timeoutService: UploadApi
+        get() = clients.timeoutService
+        @Synchronized set(value) {
+            clients = clients.copy(timeoutService = value)
+        }
     @get:JvmName("apolloClientValue")
     var apolloClient: ApolloClient
+        get() = clients.apolloClient
+        @Synchronized set(value) {
+            clients = clients.copy(apolloClient = value)
+        }
     /**
      * Needs no JvmName because no explicit getLongTimeoutApolloClient() exists to clash with.
      */
     var longTimeoutApolloClient: ApolloClient
+        get() = clients.longTimeoutApolloClient
+        @Synchronized set(value) {
+            clients = clients.copy(longTimeoutApolloClient = value)
+        }
+
+    /**
+     * The clients of one environment, kept together so that a switch replaces them all at once.
+     */
+    private data class ClientSet(
+            val service: NexusApi,
+            val timeoutService: UploadApi,
+            val apolloClient: ApolloClient,
+            val longTimeoutApolloClient: ApolloClient)
+
+    /**
+     * Volatile so that readers need no lock. Every write after construction holds the lock on this
+     * object, because the setters above copy the current set before they replace it.
+     */
+    @Volatile
+    private var clients: ClientSet
+
+    // Same client with 240-second timeouts. It does not depend on the environment, so it is built
+    // once and survives every switch.
+    private val longTimeoutHttpClient = httpClient.newBuilder()
+            .connectTimeout(240L, TimeUnit.SECONDS)
+            .writeTimeout(240L, TimeUnit.SECONDS)
+            .readTimeout(240L, TimeUnit.SECONDS)
+            .build()
 
     // The accessor forms the callers use; the GraphQL ones all give the regular client.
     fun getService() = service
@@ -61,6 +102,15 @@
     /** The contact endpoints (saving a contact, its tags) live on the main REST service. */
     val contactsApi get() = service
 
+    private fun createClients(env: CommandEndpoint): ClientSet {
+        // Nothing is published here, so a failure in any of these leaves the current set in use.
+        return ClientSet(
+                service = createService(env),
+                timeoutService = createTimeoutService(env),
+                apolloClient = createApolloClient(env),
+                longTimeoutApolloClient = createLongTimeoutApolloClient(env))
+    }
+
     private fun createApolloClient(env: CommandEndpoint): ApolloClient {
         // The GraphQL endpoint is the base URL with "/graphql" appended, and ISO8601DateTime
         // values are converted by DateAdapter.
@@ -72,14 +122,8 @@
     }
 
     private fun createLongTimeoutApolloClient(env: CommandEndpoint): ApolloClient {
-        // Same client with 240-second timeouts
-        val timeoutClient = httpClient.newBuilder()
-                .connectTimeout(240L, TimeUnit.SECONDS)
-                .writeTimeout(240L, TimeUnit.SECONDS)
-                .readTimeout(240L, TimeUnit.SECONDS)
-                .build()
         // This is the same setup as createApolloClient; only the underlying OkHttp client differs.
-        return ApolloClient.Builder().serverUrl(String.format("%s/graphql", env.baseUrl)).okHttpClient(timeoutClient)
+        return ApolloClient.Builder().serverUrl(String.format("%s/graphql", env.baseUrl)).okHttpClient(longTimeoutHttpClient)
                 .addCustomScalarAdapter(CustomScalarType(
                         "ISO8601DateTime",
                         "kotlin.any"), DateAdapter())
@@ -87,19 +131,13 @@
     }
 
     private fun createTimeoutService(env: CommandEndpoint): UploadApi {
-        // Same client with 240-second timeouts
-        val timeoutClient = httpClient.newBuilder()
-                .connectTimeout(240L, TimeUnit.SECONDS)
-                .writeTimeout(240L, TimeUnit.SECONDS)
-                .readTimeout(240L, TimeUnit.SECONDS)
-                .build()
         // Only TypeAdapterRegistry is registered here, so UploadApi calls cannot use the feed
         // converter that the main service has.
         return Retrofit.Builder()
                 .baseUrl(env.baseUrl)
                 .addConverterFactory(TypeAdapterRegistry())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(timeoutClient)
+                .client(longTimeoutHttpClient)
                 .build().create(UploadApi::class.java)
     }
 
@@ -116,23 +154,20 @@
     }
 
     /**
-     * References obtained before this call keep pointing at the old environment's clients.
+     * Switches all four clients at once; if building any of them fails, the old ones stay in use.
+     * References obtained before this call keep pointing at the old environment's clients, and two
+     * separate accessor calls may fall on either side of the switch.
      */
+    @Synchronized
     fun updateEnvironment(env: CommandEndpoint) {
-        service = createService(env)
-        timeoutService = createTimeoutService(env)
-        apolloClient = createApolloClient(env)
-        longTimeoutApolloClient = createLongTimeoutApolloClient(env)
+        clients = createClients(env)
     }
 
     /**
-     * The four properties have no initializers, so Kotlin requires this block to assign every one;
-     * it runs after the constructor has set httpClient, which the create functions use.
+     * The client set has no initializer, so Kotlin requires this block to assign it. The block must
+     * stay below longTimeoutHttpClient, which the create functions use along with httpClient.
      */
     init {
-        service = createService(EnvironmentManager.defaultEnv)
-        timeoutService = createTimeoutService(EnvironmentManager.defaultEnv)
-        apolloClient = createApolloClient(EnvironmentManager.defaultEnv)
-        longTimeoutApolloClient = createLongTimeoutApolloClient(EnvironmentManager.defaultEnv)
+        clients = createClients(EnvironmentManager.defaultEnv)
     }
 }
